Tapping the bet button on the PK detail screen can do nothing, and logcat doesn't say why. An unloaded PK, no checked option and an empty stake all look the same. Each unsent bet should leave its cause in the log, as should a bet sent without an option id.

placeBet has two silent exits. The first is the elvis return on detail?.userPredict, which covers both a PK that has not loaded and a loaded PK whose userPredict is null. The second is the combined condition on checked, forms.size and price. Whichever exit is taken, no request goes out and nothing is logged, so a tap that does nothing can't be traced to its cause. There is also a quieter case: an option with a null id is sent with an empty betId, and any refusal would then be hard to connect to the missing id.

I keep the conditions and both returns exactly as they are and only log the reason before each return. A toast for the player would change what the screen does, whereas this need is purely diagnostic. Splitting the combined condition into three separate returns would repeat the same exit, so a when inside the existing block picks the reason in the order the condition tests it. The messages carry pkPubId, which identifies the PK, and leave out the stake amount, because only its absence matters here. Unsent bets are logged at info level, since forgetting to pick an option is ordinary use. An empty option id is logged as a warning, because it points to bad data, and that request still goes out as it does today.

Take three options, nothing checked and a stake of 10: checked is -1, and the present code just returns. The new code also returns, but first logs that no option is checked. With option 2 checked and a blank stake, it logs that the stake is empty. If both are missing, only the unchecked option is named. A loaded PK with an empty userPredict list also reports no checked option, which is accurate though less specific than it could be.

A test should tap the button in each of these states, then assert the logged reason and that service.placeBet is not called. Another should use an option with a null id and assert that the warning appears and the request is still made with an empty betId.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,6 +37,8 @@
 class GameDetailActivity : ActivityBase(), ResultListener {
 
     companion object {
+        private const val TAG = "GameDetailActivity"
+
         fun newIntent(context: Context, pkPubId: String): Intent {
             val intent = Intent(context, GameDetailActivity::class.java)
             intent.putExtra("pk_pub_id", pkPubId)
@@ -89,16 +92,30 @@
     }
 
     private fun placeBet() {
-        val forms = detail?.userPredict ?: return
+        val forms = detail?.userPredict
+        if (forms == null) {
+            val reason = if (detail == null) "PK is not loaded" else "PK has no user predictions"
+            Log.i(TAG, "Bet on PK $pkPubId not sent: $reason")
+            return
+        }
         val checked = findViewById<RadioGroup>(R.id.rg_options)!!.checkedRadioButtonId
         val price = findViewById<EditText>(R.id.et_bet_price)!!.text.toString().trim()
         // With nothing checked the id is -1, which checked <= 0 catches. An id above the list size
         // or an empty stake also returns without sending a request.
         if (checked <= 0 || checked > forms.size || TextUtils.isEmpty(price)) {
+            val reason = when {
+                checked <= 0 -> "no option is checked"
+                checked > forms.size -> "checked id $checked is above the option count ${forms.size}"
+                else -> "stake is empty"
+            }
+            Log.i(TAG, "Bet on PK $pkPubId not sent: $reason")
             return
         }
         // A null option id is sent as an empty string.
         val betId = forms[checked - 1].id ?: ""
+        if (betId.isEmpty()) {
+            Log.w(TAG, "Bet on PK $pkPubId is sent without an option id, option $checked of ${forms.size}")
+        }
         requestHelper.requestFlowable(service.placeBet(pkPubId, betId, price), RequestType.TYPE_NONE, this) {
             confirmPayment(it)
         }
